When a refresh of the signed-up list comes back with a nonzero code, the no-data image appears, but the rows from the previous reply stay in the list. Those rows can still be tapped and open a match that is no longer listed. A successful reply with no rows hides the image and leaves a blank screen. The list should show the no-data state, with no rows, whenever there is nothing to show.

The list is requested again on every resume, so a fragment that once showed rows can later get a reply with a nonzero code. In that branch onSucceed only makes mIv_nodata visible. mDatas and the adapter set on mListView are left alone, and the comment there even says the list keeps whatever adapter it already had. The old rows stay on screen alongside the image. onItemClick still indexes into the old mDatas, so tapping one opens the detail screen for a serial the server no longer reports. The opposite case is also wrong. With code 0 and an empty or null data list, the image is hidden and an empty adapter is built, or one over null, so the user sees a blank area instead of the no-data image.

I want one condition that decides between "rows" and "no data". The rows are taken only when the code is 0. If they are null or empty, the fragment shows the image and clears the list. Clearing means dropping mDatas and the adapter together and calling setAdapter(null) on mListView. That keeps the promise in the existing comment that mDatas is the same list the adapter shows, and with no adapter no item click can arrive. I put this in a small helper beside setListData rather than inline, so that setting and clearing the list sit next to each other. I could have built an adapter over an empty list instead, but that would still leave a non-null mDatas with nothing to index, and clearing both is simpler.

Example: an earlier reply gave three rows, then a reply comes back with code 1. Today the image shows over three live rows, and tapping position 0 opens that old row's serial. After the change the image shows and the list is empty. Second example: code 0 with an empty data list. Today the image is hidden and the list is blank. After the change the image is visible and no adapter is set. A reply with code 0 and two rows behaves as before: the image is hidden and a new adapter shows the two rows. Tests should pin down that after a nonzero reply following a full one, the ListView has no adapter and the image is visible. They should also check that an empty success shows the image.

@@ -69,15 +69,17 @@
         @Override
         public void onSucceed(int what, Response<MySignUpInfo> response) {
             MySignUpInfo mySignUpInfo = response.get();
-            // Any nonzero code shows the no-data image. The list keeps whatever adapter it already
-            // had.
-            if (mySignUpInfo.getCode() != 0) {
+            List<MySignUpInfo.DataBean> datas = mySignUpInfo.getCode() == 0 ? mySignUpInfo.getData() : null;
+            // A nonzero code or an empty list shows the no-data image, and the rows of an earlier
+            // reply are cleared so they can be neither seen nor tapped.
+            if (datas == null || datas.isEmpty()) {
                 mIv_nodata.setVisibility(View.VISIBLE);
+                clearListData();
             } else {
                 mIv_nodata.setVisibility(View.GONE);
                 // mDatas is replaced by the new rows. onItemClick indexes into it, so it must be
                 // the same list the adapter shows.
-                mDatas = mySignUpInfo.getData();
+                mDatas = datas;
                 setListData();
             }
         }
@@ -93,6 +95,14 @@
         // A new adapter is built for every reply instead of updating the old one.
         mMySignUpAdapter = new MySignUpAdapter(getActivity(), R.layout.item_my_signup, mDatas);
         mListView.setAdapter(mMySignUpAdapter);
+    }
+
+    private void clearListData() {
+        // mDatas and the adapter are dropped together, so onItemClick never indexes a list the
+        // ListView no longer shows.
+        mDatas = null;
+        mMySignUpAdapter = null;
+        mListView.setAdapter(null);
     }
 
     @Override
